When the saved profile loads, the same check is repeated for each simple profile field: the education, marriage, unit type, school, income and position labels. Each one looks for its key in the member text, takes the first value from that key's array, and clears the label when the key is missing. Six near-identical blocks differ only in key and label. A new field means copying the pattern again, and a slip in one copy is easy to miss. These fields should share one rule, with exactly the same results on screen and in error handling.

In the success callback of getData, after the name, sex and id card labels are filled from memberInfo, a run of if/else blocks fills the profile labels. Each has the same shape. It tests member.contains with a key such as "profile7", reads profiles.getJSONArray for that key, and sets the label to "" plus the array's getString(0). Its else branch sets the label to an empty string. This run covers profile7 into tvxl, profile17 into tvhy, profile33 into tvdwxz, profile9 into xuexiao and profile30 into month_loan. A little further down, profile29 into zhiwei1 follows the same shape.

Each block also declares its own throwaway array variable: arr8, arr4, arr, arr6, arr7, arr11. The numbering follows no order and carries no meaning. The six copies differ only in the key string and the target view. The risk is the usual one with copied code: a mismatched key in the test and the lookup, or the wrong label in one branch, would look like every other block and be hard to spot.

I want one private method that does the present-or-absent rule for a single key. It takes the serialized member text, the profiles object, the key and the label, and each of the six blocks becomes one call. Inside, it keeps the same steps in the same order. It tests member.contains(key), then reads profiles.getJSONArray(key), then sets ""+values.getString(0). Otherwise it sets "". xuexiao is an EditText, which is a TextView, so a TextView parameter covers every target.

The method must not swallow errors. Today a JSONException from getJSONArray or getString(0) leaves the current block, lands in the callback's catch and shows the generic error toast. Every label after that point keeps its old text. So the method declares throws JSONException and lets the exception pass to the caller's try, which gives the same abort point and the same toast. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. I prefer declaring the precise checked exception over a broad throws Exception, because the body can only raise JSONException.

I leave the car and housing keys, profile49 and profile48, as they stand between the two converted regions. According to the comment at the top of that section, an empty array there shows a fixed text, the no-car option or the rent option, instead of a blank label. Folding that into the shared method would need an extra optional parameter that the six simple callers would pass as null. That makes the simple rule harder to read for little gain. Those two stay explicit, and the address key profile15 stays as it is too, since it strips the dashes and splits the value on the underscore.

The call order matters because of the abort-on-exception behaviour. The calls run in the order the blocks ran: profile7, profile17, profile33, profile9, profile30, then later profile29. A failure on one key therefore leaves the same later labels untouched as it does today. The substring nature of the contains test also stays. The profile15 comment describes key presence as a substring match, and the method still calls member.contains on the whole serialized text. A member that only has "profile70" still passes the test for "profile7", and the following getJSONArray still throws, exactly as now.

Take a member object with "profile7" holding ["本科"] and no "profile17". Today tvxl shows 本科 and tvhy is set to the empty string. With the shared method, the profile7 call finds the key, reads the array and sets 本科. The profile17 call fails the contains test and sets "". The result is identical.

Now take "profile33" present with an empty array. Today getString(0) throws, the catch shows the error toast, and xuexiao, month_loan and every later label are left as they were. With the shared method, the same getString(0) throws inside the profile33 call. The exception passes out to the same catch, and the profile9 and profile30 calls never run. Again the result is identical.

A test around this should feed getData's parser a few shapes of member object. One shape has all six keys with one-element arrays and checks each label's text. One drops a key and checks that its label is cleared. One has an empty array for a middle key, such as profile33, and checks that the error toast appears and that the labels after it keep their previous values. The last case pins the abort point that the refactor must not move.

Nothing outside getData calls the new method, and no public name changes. The request, its parameters and the server format are untouched, as are the labels' texts in every case. The class comment on getData stays accurate: each present key still fills one label from its first array element, and each absent key still clears it. I give the new method a short comment stating the rule and that it lets JSON errors propagate, so a later reader knows why it declares the exception.

@@ -53,6 +53,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.fireking.app.imagelib.tools.Config;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gerenxinxi extends Activity implements View.OnClickListener{
@@ -824,36 +825,11 @@
 							} else { 
 								tvdzxq.setText("");
 							}
-							if (member.contains("profile7")) {
-								JSONArray arr8 = profiles.getJSONArray("profile7");
-								tvxl.setText(""+arr8.getString(0));
-							} else {
-								tvxl.setText("");
-							}
-							if (member.contains("profile17")) {
-								JSONArray arr4 = profiles.getJSONArray("profile17");
-								tvhy.setText(""+arr4.getString(0));
-							} else {
-								tvhy.setText("");
-							}
-							if (member.contains("profile33")) {
-								JSONArray arr = profiles.getJSONArray("profile33");
-								tvdwxz.setText(""+arr.getString(0));
-							} else {
-								tvdwxz.setText("");
-							}
-							if (member.contains("profile9")) {
-								JSONArray arr6 = profiles.getJSONArray("profile9");
-								xuexiao.setText(""+arr6.getString(0));
-							} else {
-								xuexiao.setText("");
-							}
-							if (member.contains("profile30")) {
-								JSONArray arr7 = profiles.getJSONArray("profile30");
-								month_loan.setText(""+arr7.getString(0));
-							} else {
-								month_loan.setText("");
-							}
+							fillProfileLabel(member, profiles, "profile7", tvxl);
+							fillProfileLabel(member, profiles, "profile17", tvhy);
+							fillProfileLabel(member, profiles, "profile33", tvdwxz);
+							fillProfileLabel(member, profiles, "profile9", xuexiao);
+							fillProfileLabel(member, profiles, "profile30", month_loan);
 							
 							if (member.contains("profile49")) {
 								// An empty car array shows the no-car text rather than a blank
@@ -878,12 +854,7 @@
 							} else {
 								home_message.setText("");
 							}
-							if (member.contains("profile29")) {
-								JSONArray arr11 = profiles.getJSONArray("profile29");
-								zhiwei1.setText(""+arr11.getString(0));
-							} else {
-								zhiwei1.setText("");
-							}
+							fillProfileLabel(member, profiles, "profile29", zhiwei1);
 							
 						} catch (Exception e) {
 							MyTool.makeToast(Gerenxinxi.this, getString(R.string.error));
@@ -908,5 +879,20 @@
 		tvsex.setText(""+bean.getSex());
 		tvidcard.setText(bean.getCardNum());
 	}
+	
+	/**
+	 * Fills one label from the first element of a profile key's array when the key occurs in the
+	 * serialized member text, and clears the label otherwise. JSON errors, such as an empty array,
+	 * are left to the caller's catch so the remaining labels are skipped as before.
+	 */
+	private void fillProfileLabel(String member, JSONObject profiles, String key, TextView label)
+			throws JSONException {
+		if (member.contains(key)) {
+			JSONArray values = profiles.getJSONArray(key);
+			label.setText(""+values.getString(0));
+		} else {
+			label.setText("");
+		}
+	}
 
 }
